The interceptor's single intercept method does three unrelated jobs in one dense body: it rewrites calls to the production host toward the configured server, it proceeds, and it turns failures into bus events. The rewrite is one long wrapped expression that reads the request URL three times. The name and default of the server setting sit buried inside it, and the bus call is spelled out three times. Each concern should read on its own, so that the redirect and the event rules can be checked and changed separately. What the interceptor sends, returns, throws and posts must stay exactly as today.

Today intercept starts from chain.request(). When the host ends with the production suffix, or equals the download host, it parses the server setting and rebuilds the request in place. The rebuilt URL takes the server's scheme, host and port. Its path gets every run of two or more slashes collapsed into one. The method then proceeds, posting NoInternetEvent and rethrowing when an IOException happens while isConnected is false. Finally it reads the Authorization header and posts UnauthorizedEvent on a 401 with a Bearer token, or a Link with the request's URL on a 503. All of this lives in one method, and the redirect alone packs a nested newBuilder chain into a two-line statement.

The awkwardness is structural, not a bug. request.url() is evaluated three times inside the redirect: once for the host check and twice inside the builder chain. That makes the expression hard to scan. The setting name and its default are string literals in the middle of that expression. EventBus.getDefault().post is repeated for each of the three events. The method's control flow is really "redirect, proceed, report", but a reader has to dig to see that.

I want intercept to read as exactly those three steps. The redirect becomes a private static method that takes the original request. It returns it untouched unless the host matches, and otherwise returns the rebuilt one. It reads the URL once into a local. The host test moves into its own small predicate, so the two production hosts sit on one line. The status handling moves into a report method that takes the request and the response. The bus call becomes a one-line post helper used by all three events. The setting key and the default server URL become private constants next to the field, with the same values as today.

I keep HttpUrl.get on every call rather than parsing the setting once into a static field. Parsing once would stop the interceptor from following a change of the system property made after the class loads, and that would be a behaviour change. Splitting the redirect into its own interceptor is also tempting, but it would change how the client is assembled. As far as I know, the component only constructs this one interceptor from a context. The constructor and the public context field therefore stay as they are, and isConnected keeps using context. The new helpers are static because none of them needs it.

The order and conditions must survive exactly. report keeps the else-if, so a 401 with a Bearer header is never also checked for 503, and a 401 without a Bearer header still posts nothing. The header is read from the request that was actually sent. That is the redirected one, because intercept passes the result of redirect to both proceed and report, just as the reassigned local did before. So the Link on a 503 still carries the rewritten URL, not the original. An invalid setting still makes HttpUrl.get throw before anything is sent, at the same point in the flow.

Two examples show that nothing moves. First, take a call to a subdomain of the production suffix with the path /files//a.pdf and a query string. Today it becomes the configured server's scheme, host and port with the path /files/a.pdf and the same query, because newBuilder keeps the query. After the change, redirect builds the identical URL from its local copy. Second, take a call to an unrelated host that answers 503. Today it is sent unchanged and a Link with its own URL is posted. After the change, redirect returns the same Request object, report sees 503, and post delivers the same Link.

A 401 answered to a call whose Authorization is "Basic ..." posts nothing today, because startsWith("Bearer ") fails. It posts nothing afterwards either. An IOException while connected is simply rethrown. While disconnected, NoInternetEvent is posted first, now through post, and then the exception is rethrown.

A test should pin down the following. Production-suffix and download-host calls are rewritten to the configured scheme, host and port, with repeated slashes merged and the query kept. Other hosts pass through as the same request. A Bearer 401 posts UnauthorizedEvent and a non-Bearer 401 posts nothing. A 503 posts a Link holding the rewritten URL. An IOException posts NoInternetEvent only when there is no active network, and it is always rethrown.

@@ -28,6 +28,9 @@
  */
 public final class ApiInterceptor implements Interceptor {
 
+    private static final String SERVER_URL_PROPERTY = "oss.server.url";
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/";
+
     public final Context context;
 
     public ApiInterceptor(Context context) {
@@ -36,27 +39,17 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        if (request.url().host().endsWith("oss.go.id") || request.url().host().equals("api-prd.example")) {
-            HttpUrl server = HttpUrl.get(System.getProperty("oss.server.url", "http://127.0.0.1:18080/"));
-            request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme()).host(server.host())
-                    .port(server.port()).encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/")).build()).build();
-        }
+        Request request = redirect(chain.request());
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             if (!isConnected()) {
-                EventBus.getDefault().post(new NoInternetEvent());
+                post(new NoInternetEvent());
             }
             throw e;
         }
-        String authorization = request.header("Authorization");
-        if (response.code() == 401 && authorization != null && authorization.startsWith("Bearer ")) {
-            EventBus.getDefault().post(new UnauthorizedEvent());
-        } else if (response.code() == 503) {
-            EventBus.getDefault().post(new Link(request.url().toString()));
-        }
+        report(request, response);
         return response;
     }
 
@@ -68,4 +61,31 @@
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    private static Request redirect(Request request) {
+        HttpUrl url = request.url();
+        if (!isProductionHost(url.host())) {
+            return request;
+        }
+        HttpUrl server = HttpUrl.get(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+        return request.newBuilder().url(url.newBuilder().scheme(server.scheme()).host(server.host())
+                .port(server.port()).encodedPath(url.encodedPath().replaceAll("/{2,}", "/")).build()).build();
+    }
+
+    private static boolean isProductionHost(String host) {
+        return host.endsWith("oss.go.id") || host.equals("api-prd.example");
+    }
+
+    private static void report(Request request, Response response) {
+        String authorization = request.header("Authorization");
+        if (response.code() == 401 && authorization != null && authorization.startsWith("Bearer ")) {
+            post(new UnauthorizedEvent());
+        } else if (response.code() == 503) {
+            post(new Link(request.url().toString()));
+        }
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
